Make the voting rule configurable. Today `vote()` always passes a motion when at least half of the whole committee is in favour. The threshold is fixed at one half, a tie at exactly that share always passes, and abstaining (WAIVER) members always weigh against the motion. Some channels need a two-thirds rule, some must reject ties, and some should decide only among members who actually voted. These choices should be settable on the channel. The present behaviour stays the default, so existing callers see no difference, and an empty committee still never passes.

The committee in `TransChannel` is a `ConcurrentHashMap` from device key to `MemberState`. `vote()` counts FAVOR entries, divides that count by `committee.size()` as a float, and compares the result with a literal 0.5f using `>=`. The whole rule sits in that one expression. The threshold is hard-wired, and a tie always counts as a pass. Every member that is not FAVOR, whether OPPOSITION or WAIVER, stays in the denominator and so counts against the motion.

That rule is reasonable as a default, but it cannot be changed, and other rules are plainly needed. A channel shared by several devices may want a stronger consensus, such as two thirds. It may also want a strict majority, so that one device in favour and one against does not pass. It may also want to treat WAIVER as a true abstention that neither helps nor hurts. Today a WAIVER member is worth exactly as much as an opponent, so the distinction between the two states has no effect on the outcome.

I want three settings on the channel, all with defaults that reproduce the current expression exactly: a pass ratio starting at 0.5f, a strict flag starting false, and a flag for whether WAIVER members are counted, starting true. With those values, `vote()` keeps the same numerator and denominator as now and the same comparison, `>=` against 0.5f. Callers that only use `openSession`, `motionVoting`, `vote`, `recess` and `removeMember`, as the communication layer does, get exactly what they get today.

The three settings become volatile fields next to the committee map, each with a setter and a getter. Votes come from whatever thread calls into the channel, and the map is already concurrent. Volatile fields let a setting changed on one thread be seen by a later `vote()` elsewhere, without any locking. Inside `vote()` I read the ratio and the strict flag into locals once, so a single vote uses one consistent rule even if a setter runs at the same moment.

The setter for the ratio validates its argument and throws `IllegalArgumentException` for NaN, for anything at or below zero, and for anything above one. The upper bound is obvious, since a FAVOR share can never exceed 1. The lower bound matters because of `openSession()`. Its comment promises that a motion passes only when members explicitly switch to FAVOR. With a ratio of 0 and the inclusive comparison, a share of 0 from zero FAVOR votes would pass, and that promise would break. Requiring a ratio above zero keeps the promise under every setting. I also mend the `openSession()` comment so that it says the promise holds for any ratio the setter accepts.

I thought about folding strictness into the ratio. Someone could pass 0.51f instead of asking for "more than half". That goes wrong as the committee grows. With 101 members, 51 in favour is a majority, but 51/101 is about 0.505, below 0.51. A separate strict flag that switches the comparison from `>=` to `>` says what is meant for any committee size. The one odd combination is strict with a ratio of 1, which can never pass. I document it on the setter rather than reject it. Rejecting it would make the result depend on the order in which the two setters are called.

For abstentions, the loop in `vote()` now counts WAIVER entries alongside FAVOR. When WAIVER is not counted, I subtract that count from `committee.size()` before dividing. OPPOSITION and any other state stay in the denominator as before. I considered dropping WAIVER members from the map instead, but `removeMember` exists for members leaving the vote entirely. `recess()` also deliberately keeps members in the committee and only moves them to WAIVER, so the map has to stay intact.

The empty case needs care. Today an empty committee computes 0/0f, which is NaN, and any comparison with NaN is false. With WAIVER uncounted, the denominator can now reach zero while the committee is not empty. One example is right after `recess()`, when every member is WAIVER. I add an explicit early `return false` when the counted total is zero or less. This gives the same false as before for the empty committee, and also covers a recessed committee. It does not rely on NaN and cannot produce Infinity. Infinity could otherwise appear if a concurrent `motionVoting` made the FAVOR count and the size disagree.

Here are worked values. Take A as FAVOR, B as OPPOSITION and C as WAIVER. Under the present lines, 1 × 1.0f / 3 is about 0.33, below 0.5, so `vote()` returns false. Under the new lines with defaults, the result is the same false. With WAIVER uncounted, the denominator becomes 2 and the share is exactly 0.5. That passes inclusively, and it fails when strict is set.

Next, take two FAVOR out of three with the ratio set to 2f / 3. The share 2 × 1.0f / 3 is computed with the same float arithmetic as the threshold, so both are 0.6666667f. The inclusive comparison passes, as two thirds should. I mention `2f / 3` in the setter's documentation for that reason.

Comments must follow the code. The comment inside `vote()` is rewritten to describe the counted denominator, the defaults, and the tie and empty cases. The comment in `recess()` currently says WAIVER is counted the same as not in favour. That is now true only by default, so I rewrite it to say that a recessed committee fails either way: by default every member counts against the motion, and with WAIVER uncounted nobody is left to count. The class header gains one sentence saying that the rule can be set and that the defaults keep the half-or-more rule over all members. The `removeMember` comment stays correct as it is.

Nothing else in the class changes. Connection handling, reference counting and observer notification are untouched. No existing method changes its signature, and the subclasses do not override any voting method.

A test should pin down four things. First, with defaults, `vote()` gives the old answers: 2 of 3 passes, 1 of 2 passes, 1 of 3 fails, and an empty committee fails. Second, the strict flag turns the 1-of-2 tie into a failure. Third, with WAIVER uncounted, the A/B/C example passes, and a committee that is entirely WAIVER after `recess()` still fails. Fourth, `setPassRatio` rejects 0, negative values, values above 1 and NaN, accepts 1, and leaves the previous ratio in place when it throws.

@@ -6,7 +6,9 @@
  * what happens through onConnect, onDisconnect, onConnectFail, onReceive, onError, sendOk and
  * sendFail, which update the connected flag and the reference count and then notify the subject. A
  * separate committee map lets devices vote, and a session is opened, voted and recessed in that
- * order.
+ * order. The share of FAVOR votes a motion needs, whether a tie at that share passes, and whether
+ * WAIVER members count in the denominator can be set; the defaults keep a plain half-or-more rule
+ * over all members.
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -27,6 +29,25 @@
     private boolean connected;
     //投票表决对象
     private ConcurrentHashMap<String, MemberState> committee = new ConcurrentHashMap<>();
+
+    /**
+     * Share of FAVOR votes a motion needs in vote. The default of 0.5f keeps the rule where half
+     * of the counted members is enough.
+     */
+    private volatile float passRatio = 0.5f;
+
+    /**
+     * When true, vote needs the FAVOR share to be strictly above passRatio, so a tie at exactly
+     * the ratio fails. The default false lets the tie pass.
+     */
+    private volatile boolean strictMajority = false;
+
+    /**
+     * When true, WAIVER members stay in the denominator of vote and count the same as
+     * OPPOSITION. When false they are left out, so only members who voted FAVOR or OPPOSITION
+     * decide.
+     */
+    private volatile boolean waiverCounted = true;
 
     /**
      * Holds the observers by device key; every on* and send* notification is forwarded to it.
@@ -237,26 +258,89 @@
     }
 
     /**
+     * 设置表决通过比例
+     * Sets the share of FAVOR votes that vote needs. The ratio must be above 0 and at most 1; a
+     * ratio of 0 would let a session pass with nobody in favour.
+     *
+     * @param ratio share of the counted members, for example 0.5f for half or 2f / 3 for two thirds
+     */
+    public void setPassRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("passRatio must be in (0, 1]: " + ratio);
+        }
+        this.passRatio = ratio;
+    }
+
+    public float getPassRatio() {
+        return passRatio;
+    }
+
+    /**
+     * Chooses whether a FAVOR share exactly equal to the pass ratio passes. With strict set and a
+     * ratio of 1, no vote can pass.
+     *
+     * @param strict true to require a share strictly above the pass ratio
+     */
+    public void setStrictMajority(boolean strict) {
+        this.strictMajority = strict;
+    }
+
+    public boolean isStrictMajority() {
+        return strictMajority;
+    }
+
+    /**
+     * Chooses whether WAIVER members count in the denominator of vote. When they do not, a
+     * committee made only of WAIVER members has nobody counted and the motion fails.
+     *
+     * @param counted true to count WAIVER like OPPOSITION, false to leave it out
+     */
+    public void setWaiverCounted(boolean counted) {
+        this.waiverCounted = counted;
+    }
+
+    public boolean isWaiverCounted() {
+        return waiverCounted;
+    }
+
+    /**
      * 投票表决
      */
     public boolean vote() {
-        // FAVOR votes are divided by the committee size. With 2 FAVOR out of 3, 0.67 >= 0.5 gives
-        // true, and with 1 out of 2 the tie passes. An empty committee gives 0/0f, which is NaN,
-        // so the comparison is false.
+        // FAVOR votes are divided by the counted members: the whole committee, or the committee
+        // without its WAIVER members when waiverCounted is false. With the defaults (0.5f, not
+        // strict, WAIVER counted), 2 FAVOR out of 3 gives 0.67 >= 0.5 and passes, and 1 out of 2
+        // is a tie that passes; with strictMajority set that tie fails. With no counted members
+        // the motion fails.
+        float ratio = passRatio;
+        boolean strict = strictMajority;
         int liveNum = 0;
+        int waiverNum = 0;
         for (MemberState state : committee.values()) {
-            liveNum += state == MemberState.FAVOR ? 1 : 0;
+            if (state == MemberState.FAVOR) {
+                liveNum++;
+            } else if (state == MemberState.WAIVER) {
+                waiverNum++;
+            }
         }
         int all = committee.size();
-        return liveNum * 1.0f / all >= 0.5f ? true : false;
+        if (!waiverCounted) {
+            all -= waiverNum;
+        }
+        if (all <= 0) {
+            return false;
+        }
+        float share = liveNum * 1.0f / all;
+        return strict ? share > ratio : share >= ratio;
     }
 
     /**
      * 清空投票（当每次投票意见完成后，必须清空之前的数据）
      */
     public void recess() {
-        // Members stay in the committee but move to WAIVER, which vote counts the same as not in
-        // favour.
+        // Members stay in the committee but move to WAIVER. By default vote counts WAIVER the same
+        // as not in favour; with waiverCounted false nobody is counted. Either way a recessed
+        // committee does not pass.
         for (String key : committee.keySet()) {
             committee.put(key, MemberState.WAIVER);
         }
@@ -267,7 +351,8 @@
      */
     public void openSession() {
         // Every member starts the session as OPPOSITION, so a motion passes only when members
-        // explicitly switch to FAVOR through motionVoting.
+        // explicitly switch to FAVOR through motionVoting; this holds for any pass ratio, since
+        // setPassRatio only accepts ratios above 0.
         for (String key : committee.keySet()) {
             committee.put(key, MemberState.OPPOSITION);
         }
